The date-time picker widget repeats the same few statements in several places. The text and value setters are identical copies, and so are the text and value getters. Reset and the initial value write to the attacher by their own direct calls, which hides the fact that these two paths deliberately skip the refresh flag. Creating the pad or phone attacher is also mixed into the renderer setup. I want one clear path for writing the stored string and one for reading it, with attacher creation kept on its own. Every public method must behave exactly as it does now.

The widget declares one private field, `dateTimeEditor`, which is either the pad or the phone attacher. Each accessor talks to that field directly. `setText` and `setValue` both call `setNeedRefresh(true)` and then `dateTimeEditor.setValue(value)`. `getValue` and `getText` both return `dateTimeEditor.getValue()`. `reset` calls `dateTimeEditor.setValue("")` without flagging a refresh. `initValue` also writes straight to the attacher without a refresh, after it has converted the millisecond timestamp with `IFValueConverter.long2Time`.

So four places write the attacher's string and two places read it. Only a careful reader notices that two of the writers flag a refresh and two do not. The comment that explains strings being stored without conversion sits inside `setText`. It applies just as much to `setValue`, but nothing there says so. This is the awkwardness I want to remove. If any writer ever needs to change, for example by touching the hint or the refresh rule, four copies would need to stay in step.

In `createRenderer`, the choice between `IFFormParaDateTimeAttacher4Pad` and `IFFormParaDateTimeAttacher`, followed by the `MATCH_PARENT` layout parameters, sits inline in the same block that reads `widgetName`, sets the watermark hint and calls `initValue`. Building the view and configuring it from the options are separate concerns. Pulling the construction into a small private `createAttacher(Context)` leaves `createRenderer` reading as a short sequence: create the attacher, set the hint, load the initial value.

For the write path, I introduce a private `writeValue(String value, boolean refresh)`. It calls `setNeedRefresh(true)` only when asked, then stores the string. `setText` and `setValue` pass `true`. `reset` passes `false`, and so does `initValue` with the converted string. The flag makes the existing difference visible at each call site instead of leaving it implicit. The conversion comment moves onto the helper, where it covers every caller. A private `readValue()` serves both getters.

One alternative the code suggests is to have `setText` call `setValue` and `getText` call `getValue`. I reject it because `IFDatePicker` extends this class. If that subclass overrides `setValue` or `getValue`, routing the text methods through the public ones would quietly change what `setText` and `getText` do for date pickers. Private helpers avoid that. Each public method still reaches the attacher through a path no subclass can intercept, exactly as it does today. Another alternative is two helpers, one that refreshes and one that does not. That would split the single write path back in two, and it would not show at the call site why `reset` differs. The boolean keeps one path and states the difference at each call.

Order matters in one spot. Today `setNeedRefresh(true)` runs before the attacher receives the string, and the helper keeps that order. `reset` must not gain a refresh call, because it never had one. I add a short comment at `reset` so nobody "fixes" the `false` later without meaning to change behaviour. The `createRenderer` guard `if(dateTimeEditor == null)` stays as it is, so the attacher is still built once and `initValue` still runs only on that first build.

Here are some examples. Calling `setText("2021-03-04 10:00")` today flags a refresh and stores "2021-03-04 10:00", and `getText()` returns that string. Afterwards the same call goes through `writeValue` with `true`: the refresh flag is set first, and the stored and returned strings are identical. Calling `reset()` today stores "" with no refresh. Afterwards it calls `writeValue("", false)`, which skips `setNeedRefresh` and stores "". For options whose "value" object lacks "date_milliseconds", `initValue` still converts timestamp 0 using the top-level "format". The result still reaches the attacher without a refresh, now through the helper.

Attacher construction behaves identically after the move. `IFContextManager.isPad()` still picks the pad class, and the phone class is used otherwise. The layout parameters are still applied before `setHint`, because `createAttacher` sets them before returning the attacher to `createRenderer`. Both concrete classes are assigned to the `IFAbsFormParaWidgetAttacher` type, which the file already imports, so no new import is needed. The helpers go right after `createRenderer` and at the end of the class, and no public signature changes.

A test should pin the visible contract rather than the helpers. `setText` and `setValue` must each mark the widget as needing a refresh and round-trip their string through `getText` and `getValue`. `reset` must clear the value to "" without marking a refresh. On a pad context the renderer must be the pad attacher, on a phone context the phone attacher, and in both cases the watermark must be present as the hint. A further case should build the widget with a "value" object and check that `getValue` equals `IFValueConverter.long2Time` applied to the given milliseconds and format.

The header comment still describes the class correctly. It says setText and setValue flag a refresh and store the string directly, that reset clears it, and that the accessors need `createRenderer` to have run first. All of that remains true, so it needs no change. The comment inside `initValue` about `optLong` and the top-level format also stays accurate, because that logic is untouched.

@@ -33,16 +33,22 @@
     protected View createRenderer(Context context, org.mozilla.javascript.Context jsCx, JSONObject options) {
         if(dateTimeEditor == null) {
             this.widgetName = options.optString("widgetName");
-            if(IFContextManager.isPad()){
-                dateTimeEditor = new IFFormParaDateTimeAttacher4Pad(context);
-            } else {
-                dateTimeEditor = new IFFormParaDateTimeAttacher(context);
-            }
-            dateTimeEditor.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            dateTimeEditor = createAttacher(context);
             dateTimeEditor.setHint(options.optString("watermark"));
             initValue(options);
         }
         return dateTimeEditor;
+    }
+
+    private IFAbsFormParaWidgetAttacher createAttacher(Context context) {
+        IFAbsFormParaWidgetAttacher attacher;
+        if(IFContextManager.isPad()){
+            attacher = new IFFormParaDateTimeAttacher4Pad(context);
+        } else {
+            attacher = new IFFormParaDateTimeAttacher(context);
+        }
+        attacher.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return attacher;
     }
 
     private void initValue(JSONObject options){
@@ -55,36 +61,33 @@
             // The format is read from the top-level options, not from the value object, and is an
             // empty string when absent.
             String format = options.optString("format");
-            dateTimeEditor.setValue(IFValueConverter.long2Time(timeInMs, format));
+            writeValue(IFValueConverter.long2Time(timeInMs, format), false);
         }
     }
     @Override
     public void setText(String value) {
-        setNeedRefresh(true);
-        // Strings given here are stored as they are, without the millisecond-to-format conversion
-        // that initValue applies.
-        dateTimeEditor.setValue(value);
+        writeValue(value, true);
     }
 
     @Override
     public void setValue(String value) {
-        setNeedRefresh(true);
-        dateTimeEditor.setValue(value);
+        writeValue(value, true);
     }
 
     @Override
     public String getValue() {
-        return dateTimeEditor.getValue();
+        return readValue();
     }
 
     @Override
     public void reset() {
-        dateTimeEditor.setValue("");
+        // Clearing the value does not flag a refresh.
+        writeValue("", false);
     }
 
     @Override
     public String getText() {
-        return dateTimeEditor.getValue();
+        return readValue();
     }
 
     @Override
@@ -122,4 +125,19 @@
 	public boolean concretHeight(){
 		return true;
 	}
+
+    /**
+     * Strings given here are stored as they are, without the millisecond-to-format conversion
+     * that initValue applies. Only values set from outside flag a refresh.
+     */
+    private void writeValue(String value, boolean refresh) {
+        if(refresh) {
+            setNeedRefresh(true);
+        }
+        dateTimeEditor.setValue(value);
+    }
+
+    private String readValue() {
+        return dateTimeEditor.getValue();
+    }
 }
